Tests can only reach a nested layer by chaining the single-level lookup, and the chain fails with a NullPointerException when an intermediate layer is missing. Nested checks need a lookup by a path of layer names that reports a dropped ancestor as absent, like a dropped leaf.

The test helper `layer` looks only at the direct children of a parent and returns null when no name matches. That works for top-level checks such as `layer(card, "spacer")` being null. Reaching deeper means nesting calls, as in `layer(layer(card, "button"), "icon")`. When the inner call returns null, the outer call hands null to `getJSONArray` and the test dies with a NullPointerException. It does not fail on an assertion that says what was missing, and it cannot check that a whole branch was dropped.

I want a second helper that takes the root and a path of names separated by '/'. It walks one direct child per step and reuses `layer`, so the exact-name matching stays the same. It returns null as soon as any step has no match. I considered a varargs overload of `layer` itself. Overloading a helper that already takes `(JSONObject, String)` makes it unclear at the call site which one runs. A path string also reads like the hierarchy in the assertions. The layer names in this sketch contain spaces ("draft note", "Page 1") but no slashes, so '/' is a safe separator. Like `layer`, the new helper still throws when a step it actually reaches has no "layers" array. I say so in its comment.

Then I use it in the slimming test. The icon lookup becomes `layerAt(card, "button/icon")`. The point counts, the pathColor and the other icon checks stay unchanged, so nothing is loosened. I add two cases that pin down the behaviour. The first is `layerAt(card, "button/label")`. The HTML test already shows "label" as a depth-2 child of button under RULES, so it must resolve to a layer named "label". The second is `layerAt(card, "spacer/icon")`. "spacer" is already asserted to be left out of the card, so today the same lookup written as `layer(layer(card, "spacer"), "icon")` would throw. With the new helper it returns null and the assertion holds.

For example, with path "button/icon" the first step finds button and the second finds icon, the same object the nested calls returned. With "spacer/icon" the first step yields null and the walk stops there, with no NullPointerException.

@@ -57,6 +57,21 @@
 				return (JSONObject) l;
 		}
 		return null;
+	}
+
+	/**
+	 * Follows a path of layer names separated by '/', one direct child per step, starting at
+	 * root. It returns null as soon as a step has no match, so a dropped ancestor reads the same
+	 * as a dropped leaf. Like layer, it throws if a step it reaches has no "layers" array.
+	 */
+	static JSONObject layerAt(JSONObject root, String path) {
+		JSONObject l = root;
+		for (String name : path.split("/")) {
+			l = layer(l, name);
+			if (l == null)
+				return null;
+		}
+		return l;
 	}
 
 	@Test
@@ -120,7 +135,10 @@
 		assertEquals(null, layer(card, "spacer"));
 
 		// a symbol instance takes the master's layers; a group of one shapePath becomes a path
-		JSONObject icon = layer(layer(card, "button"), "icon");
+		JSONObject icon = layerAt(card, "button/icon");
+		assertEquals("label", layerAt(card, "button/label").getString("name"));
+		// a path through a dropped layer finds nothing rather than failing
+		assertEquals(null, layerAt(card, "spacer/icon"));
 		assertEquals(3, icon.getJSONObject("path").getJSONArray("points").length());
 		assertEquals("#ff0000ff", icon.getString("pathColor"));
 		assertFalse(icon.has("backgroundColor"));
